Images are always streamed in fixed 2048-byte blocks, with a flush after every block. The server's own parameters can set the image directory and turn off deletion, but the block size cannot be changed. Large charts therefore take many small flushed writes, and that size may not suit every container or network. Please let deployers set the block size through a `crystal_image_buffer_size` setting. It should be read the same way as the other image settings: init parameter first, then context attribute. A missing, bad or extreme value must never break image delivery.

Today `serve` resolves the image directory from the `ServletContext`. It looks at the init parameter `crystal_image_dir` first, then the attribute of the same name, then `java.io.tmpdir`. It then copies the file to the response output stream. The copy uses a `byte buffer[]` sized by the static `BUFFER_SIZE`, which is 2048, and calls `response.flushBuffer()` after every write. The deletion step reads `crystal_image_no_delete` in the same two-step way. So the servlet already has a pattern for per-deployment tuning through the context, but the one value that shapes the transfer itself is fixed in code.

That fixed value matters more than it would in a plain copy loop, because each block is flushed as soon as it is written. The comment in the loop spells it out: a 5000-byte image goes out as 2048, 2048 and 904 bytes. A chart of a few hundred kilobytes means well over a hundred flushes, and each one can become its own network write. Some deployments may want bigger blocks and fewer flushes. Others may want to keep memory per request small. Neither can do so today without rebuilding.

I want the new setting to behave like its siblings. The name `crystal_image_buffer_size` follows the existing `crystal_image_` prefix. The lookup order is the same: init parameter first, then context attribute when the init parameter is null. A deployer who already knows how to set the directory therefore knows how to set this. The name is the one thing users must type, so it is fixed here as a constant, `BUFFER_SIZE_PARAM`, and written out in the class comment.

Unlike `imageDir`, I do not want to cache the result in an instance field. The directory is cached on first use, and the existing comment notes that later changes to the context attribute are not seen. For a block size there is nothing worth caching: one init parameter lookup, possibly one attribute lookup and an integer parse per request are trivial next to opening a file. Resolving per call also means an application that adjusts the attribute at runtime sees the new size on the next image. I also avoid a second cached field and its "unresolved" sentinel. I keep `BUFFER_SIZE` as the default rather than renaming it, and update its comment to say it is the default block size.

Robustness is the main design question. The whole body of `serve` sits inside a catch that hands errors to `ErrorManager`, so a `NumberFormatException` from a typo in `web.xml` would not crash anything. It would, however, stop every image from being served, and that is a poor outcome for a tuning knob. I therefore parse defensively in a separate method that never throws. A missing value, a non-numeric string, or a value of zero or below gives the 2048-byte default. A positive value is clamped into a range of 512 bytes to 1 MB.

I chose clamping rather than falling back for out-of-range positives because the intent is clear even when the number is extreme. Someone who writes 100 wants small blocks. Someone who writes 50000000 wants big ones. Giving them the nearest sane size respects that better than silently reverting to 2048. The floor of 512 keeps a flush-per-block loop from turning into a flood of tiny writes. The ceiling of 1 MB keeps one request from allocating an unreasonable array on every call.

The attribute side needs one more decision. The existing code casts attributes to `String`, so a non-string attribute raises `ClassCastException` and lands in the catch. For this setting an application could quite naturally store an `Integer` as the attribute value. I accept any `Number` directly, take `String` values through `Long.parseLong` after trimming, and treat any other type as absent, which gives the default. Using `long` rather than `int` avoids a subtle trap. A value like 5000000000 from a `Long` attribute would wrap to a positive int under `intValue()`, and some larger values would wrap to negative. With `long` it is simply above the ceiling and clamps to 1 MB, and the cast back to `int` only happens once the value is known to be in range. Trimming lets a padded value such as " 4096 " from an XML descriptor still parse.

The lookup is split into two methods. `getBufferSize(ServletContext)` handles the null context and the init-parameter-then-attribute order. `parseBufferSize(Object)` turns whatever it got into a valid size. That keeps the parsing apart from the servlet lookups: `parseBufferSize` takes strings and numbers directly, although it is private, so a unit test cannot call it without reflection. When the context is null, which `serve` already tolerates for the directory lookup, the default is used.

In `serve`, the size is resolved right after `file` is built and before the `FileInputStream` is opened. It is a local `bufferSize`, and the buffer allocation uses it in place of `BUFFER_SIZE`. Nothing else in the transfer changes. The reset, the content type, the per-block flush, closing the streams and the deletion logic all stay as they are. The open-before-reset ordering is also untouched, so a missing file still raises `FileNotFoundException` before the response is touched.

Here is a worked example. A 5000-byte image with no `crystal_image_buffer_size` configured anywhere goes out today as 2048, 2048 and 904 bytes, with three flushes. It goes out exactly the same way afterward, because the default is unchanged. With the init parameter set to "4096", the same image goes out as 4096 and 904 bytes in two flushes. I update the loop comment to describe both cases instead of the single hard-coded one, since the old wording would now only be true for the default.

A second example concerns bad input. With the init parameter set to "big", today's code ignores it, because nothing reads it. The new code also ends up using 2048, because the parse fails and falls back. With "100", the new code uses 512. With "-1" or "0", it uses 2048. With an `Integer` attribute of 65536 and no init parameter, it uses 65536. If the init parameter is present but bad, the attribute is not consulted. That mirrors how `crystal_image_dir` and `crystal_image_no_delete` only fall through to the attribute when the init parameter is null, and I keep that rule rather than inventing a different one for this setting.

The documentation has to follow. The class comment gains a paragraph naming the parameter, its lookup order, the default and the bounds. The `@param context` text for `serve` now says the context may also carry the block size. The loop comment is corrected as described above. The field comments explain what the new constants bound.

Tests should pin down the parsing table. Null, "", "abc", "0" and "-5" all give 2048. "100" gives 512. "512" gives 512. "4096" and " 4096 " give 4096. "2000000" gives 1048576. `Integer.valueOf(8192)` gives 8192. `Long.valueOf(5000000000L)` gives 1048576. A `Boolean` attribute gives 2048. A further test should check precedence: an init parameter of "1024" and an attribute of 8192 give 1024. A transfer test with a mocked response could count `flushBuffer` calls to confirm that a 5000-byte file produces three flushes by default and two at 4096.

No public signature changes. `serve` keeps its parameters and throws clause. The only caller-visible difference appears when a deployer actually sets the new parameter. Deployments that do not set it behave exactly as before.

@@ -22,10 +22,22 @@
  * in an <code>ServletContext</code> object. First, a user storage location
  * has precedence over everything else. Second, the default temporary directory,
  * if applicable, is used as the secondary storage location.
+ * <p>
+ * The block size used to stream an image can be tuned with a configurable
+ * parameter <code>crystal_image_buffer_size</code>, looked up first as an
+ * init parameter and then as an attribute of the <code>ServletContext</code>.
+ * Missing, non-numeric or non-positive values fall back to 2048 bytes; other
+ * values are kept between 512 bytes and 1 MB.
  */
 public class ImageServlet {
-	/** Block size for image transfer. */
+	/** Default block size for image transfer. */
 	private static int BUFFER_SIZE = 2048;
+	/** Smallest block size accepted from the configuration. */
+	private static final int MIN_BUFFER_SIZE = 512;
+	/** Largest block size accepted from the configuration. */
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+	/** Name of the context parameter holding a user defined block size. */
+	private static final String BUFFER_SIZE_PARAM = "crystal_image_buffer_size";
 	/** Directory location for retrieving images. */
 	private String imageDir = null;
 
@@ -56,7 +68,7 @@
 	 * @param response Response object which will hold retrieved
 	 * image data.
 	 * @param context Context containing user defined image directory
-	 * location.
+	 * location and, optionally, the transfer block size.
 	 * @throws IOException
 	 * @throws Exception
 	 */
@@ -89,6 +101,9 @@
                     imageDir = System.getProperty("java.io.tmpdir");
             }
             file = new File(imageDir, imageName);
+            // The block size is read on every call, so a changed context attribute applies to the
+            // next image served. A bad value never fails the request; it falls back or is clamped.
+            int bufferSize = getBufferSize(context);
             // The file is opened before reset, so a missing file raises FileNotFoundException
             // while the response is still untouched.
             input = new FileInputStream(file);
@@ -99,10 +114,11 @@
                 response.setContentType(getContentType(imageName));
 
                 OutputStream output = (OutputStream) response.getOutputStream();
-                byte buffer[] = new byte[BUFFER_SIZE];
+                byte buffer[] = new byte[bufferSize];
                 int bytesRead = 0;
-                // Each block is flushed as soon as it is written. A 5000-byte image goes out as 2048,
-                // 2048 and 904 bytes, and the response is committed after the first flush.
+                // Each block is flushed as soon as it is written. With the default size a 5000-byte
+                // image goes out as 2048, 2048 and 904 bytes; with 4096 it goes out as 4096 and 904.
+                // The response is committed after the first flush.
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                     response.flushBuffer();
@@ -141,6 +157,52 @@
     }
 
 	/**
+	 * Determines the block size for streaming an image. The init parameter
+	 * <code>crystal_image_buffer_size</code> is checked first, then the
+	 * context attribute of the same name.
+	 * @param context Context possibly holding a user defined block size.
+	 * @return A block size between the configured bounds, or the default.
+	 */
+	private int getBufferSize(ServletContext context) {
+		if (null == context)
+			return BUFFER_SIZE;
+		Object value = context.getInitParameter(BUFFER_SIZE_PARAM);
+		if (null == value)
+			value = context.getAttribute(BUFFER_SIZE_PARAM);
+		return parseBufferSize(value);
+	}
+
+	/**
+	 * Converts a configured block size into a usable one. Numbers and
+	 * numeric strings are accepted. Missing, unreadable or non-positive
+	 * values give the default; other values are clamped between
+	 * <code>MIN_BUFFER_SIZE</code> and <code>MAX_BUFFER_SIZE</code>.
+	 * @param value Configured value, possibly null.
+	 * @return A valid block size in bytes.
+	 */
+	private int parseBufferSize(Object value) {
+		long size;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return BUFFER_SIZE;
+			}
+		} else {
+			return BUFFER_SIZE;
+		}
+		if (size <= 0)
+			return BUFFER_SIZE;
+		if (size < MIN_BUFFER_SIZE)
+			return MIN_BUFFER_SIZE;
+		if (size > MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		return (int) size;
+	}
+
+	/**
 	 * Determines whether a given image filename is safe for usage.
 	 * With both Windows and Unix platforms in mind, a valid image
 	 * filename must not contain a backslash (Windows specific),
